When the game screen's layout lacks one of the views the binding needs, the constructor fails only partway through. By then it has already written the earlier views into the GameActivity and put a click listener on the close button. For example, a layout without the pause button leaves the activity half-bound with a live close listener. No binding object ever reaches the caller, so nothing can unbind it. A failed binding should leave the activity exactly as it was, and it should still raise the same error for the missing view.

The constructor does the lookup and the wiring together, one view at a time. It stores `this.target` first. It then finds `view_game`, `game_time_left`, `game_score` and `layout_pause` and assigns each to the activity at once. Next it finds `btn_close`, assigns it to `target.closeBtn`, keeps it in `closeButtonView` and attaches a `GameCloseClickListener`. Only after all that does it look up `btn_pause`. Any of these `findRequired...` calls can throw when a view is missing or has the wrong type. Whatever ran before the failing call stays in effect.

The worst case is the last lookup. Take a layout that has every view except `btn_pause`. Today the constructor leaves `mGameView`, `mTime`, `mTextPoint`, `mLayoutPause` and `closeBtn` pointing at real views. The close button holds a listener that references both the half-built binding and the activity. Then the constructor throws with the text "method 'togglePause'". The view binder returns the new binding straight from the constructor call, so after the exception no caller holds a reference. `unbind` can never run for it. The activity keeps stale view references, and a tap on close still reaches `closeGame` even though binding failed.

I want to look up every view first and hold the results in locals. Only once all six lookups succeed does the constructor store the target, copy the views into the activity's fields and attach the two listeners. Another option is to catch the exception, undo the work done so far, and rethrow. I prefer ordering the work so there is nothing to undo. A rollback path would have to mirror `unbind` and know exactly how far the constructor got. It would also turn a simple constructor into branching code for little gain. The lookups have no side effects, so moving them ahead of the wiring costs nothing.

The order of lookups stays the same: game view, time, score, pause layout, close button, pause button. So when several views are missing, the first one reported and its message text stay the same. The `Class` arguments also stay, so `findRequiredViewAsType` still returns `MLinearLayout` and `TextView`. Those values go into the same fields they fill today. The listeners are still built with `this` and `target`, in the same order, close before pause. `GameCloseClickListener` and `TogglePauseClickListener` therefore get the same arguments. On success, the activity's fields, the two stored button views and the listeners end up exactly as before. `unbind` needs no change, because the fields it clears and the views it detaches are set just as they are now.

Setting `this.target` after the lookups is safe. A constructor that throws never yields an object, so nobody can see the field unset. On the success path the field is set before the listeners are created, which is what happens now. The existing comments about the button views being kept for `unbind` and about the pause button living only in the binding stay true, so I keep them. I am moving them next to the wiring they describe. The file's header comment says the constructor "fails if one is missing". I extend it to state that a failure leaves the activity untouched, so the comment matches the new guarantee.

For the example with no pause button, the exception and its message are unchanged. Afterwards the activity's five fields still hold whatever they held before the call, typically null. The close button also has no click listener. For a layout with every view, the resulting state is the same as today's.

A test should use a `Finder` that serves real views for every id except `btn_pause`. It should check that construction throws and that `closeBtn`, `mGameView`, `mTime`, `mTextPoint` and `mLayoutPause` stay null. It should also check that the close view reports no click listeners. A second case should wrap `game_time_left` as a non-TextView and check that `mGameView` stays unset. A third case should bind a full layout and then unbind it, to confirm that normal binding and unbinding still work as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the game screen's views into a GameActivity's fields and wires the close and pause buttons
  * to debounced listeners that call closeGame and togglePause. The constructor looks up each view
- * by id and fails if one is missing. unbind nulls the same fields and detaches both click
- * listeners. It may run only once: a second call throws IllegalStateException.
+ * by id and fails if one is missing; every lookup happens before any field is set or listener is
+ * attached, so a failed binding leaves the activity untouched. unbind nulls the same fields and
+ * detaches both click listeners. It may run only once: a second call throws IllegalStateException.
  */
 package unnamed;
 
@@ -24,25 +25,30 @@
     private View pauseButtonView;
 
     public GameActivityBinding(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        View view;
+        // All views are looked up before anything is written to the target or given a listener,
+        // so a missing or mistyped view leaves the activity exactly as it was.
         // findRequiredViewAsType casts the found view to the given class; the quoted text names
         // the field in the error raised when the view is missing or has the wrong type.
-        target.mGameView = finder.findRequiredViewAsType(source, R.id.view_game, "field 'mGameView'", MLinearLayout.class);
-        target.mTime = finder.findRequiredViewAsType(source, R.id.game_time_left, "field 'mTime'", TextView.class);
-        target.mTextPoint = finder.findRequiredViewAsType(source, R.id.game_score, "field 'mTextPoint'", TextView.class);
-        target.mLayoutPause = finder.findRequiredView(source, R.id.layout_pause, "field 'mLayoutPause'");
-        view = finder.findRequiredView(source, R.id.btn_close, "field 'closeBtn' and method 'closeGame'");
-        target.closeBtn = view;
+        MLinearLayout gameView = finder.findRequiredViewAsType(source, R.id.view_game, "field 'mGameView'", MLinearLayout.class);
+        TextView time = finder.findRequiredViewAsType(source, R.id.game_time_left, "field 'mTime'", TextView.class);
+        TextView textPoint = finder.findRequiredViewAsType(source, R.id.game_score, "field 'mTextPoint'", TextView.class);
+        View layoutPause = finder.findRequiredView(source, R.id.layout_pause, "field 'mLayoutPause'");
+        View closeButton = finder.findRequiredView(source, R.id.btn_close, "field 'closeBtn' and method 'closeGame'");
+        View pauseButton = finder.findRequiredView(source, R.id.btn_pause, "method 'togglePause'");
+
+        this.target = target;
+        target.mGameView = gameView;
+        target.mTime = time;
+        target.mTextPoint = textPoint;
+        target.mLayoutPause = layoutPause;
+        target.closeBtn = closeButton;
         // The button views are held here so that unbind can still clear their listeners after the
         // activity's fields are nulled.
-        closeButtonView = view;
-        view.setOnClickListener(new GameCloseClickListener(this, target));
+        closeButtonView = closeButton;
+        closeButton.setOnClickListener(new GameCloseClickListener(this, target));
         // The pause button is stored only in this binding, not on the activity.
-        view = finder.findRequiredView(source, R.id.btn_pause, "method 'togglePause'");
-        pauseButtonView = view;
-        view.setOnClickListener(new TogglePauseClickListener(this, target));
+        pauseButtonView = pauseButton;
+        pauseButton.setOnClickListener(new TogglePauseClickListener(this, target));
     }
 
     @Override
